Every item handle in the item registry is declared as a plain item handle, even though each one is built by a specific item class. As a result, code that needs the sword, sickle or armor piece as its own class has to cast. Worse, a name wired to the wrong constructor, such as the shovel's name paired with the hoe class, compiles without complaint and only shows up in game. Each handle should carry the class that actually builds it, so such mistakes fail at compile time. Existing uses that treat the results as plain items must keep working unchanged.

Today every field in the registry class is declared as DeferredItem<Item>. Each one is filled by the private register helper, which takes a Function<Item.Properties, ? extends I> and returns DeferredItem<I>. Because the target type is DeferredItem<Item>, the compiler infers I as Item for every call. Any constructor reference whose class extends Item is then accepted for any name. The helper's own comment admits this: the type parameter would allow a handle typed to its item class, "though every field here uses Item". So the generic helper exists, but every field throws its benefit away.

Two things follow. First, MAGICAL_AURA_MOON_SWORD.get() has the static type Item. Code elsewhere that wants the sword's own behaviour has to cast, and nothing checks that cast until it runs. Second, pairing a name with the wrong class is silent. If someone writes register("magical_aura_moon_shovel", MagicalAuraMoonHoeItem::new) while assigning it to MAGICAL_AURA_MOON_SHOVEL, it compiles. The game would then register a hoe under the shovel's id. With fourteen nearly identical lines that differ only in a word or two, this kind of slip is the realistic failure mode for this file.

The fix is to declare each field with the class its constructor reference names. That means DeferredItem<MagicalAuraMoonSwordItem> for the sword, DeferredItem<MagicalAuraMoonItem.Helmet> for the helmet, and so on for all fourteen. Inference then picks I from the field. The supplier must produce that class or a subclass of it, because of the ? extends I bound. The shovel-with-hoe-constructor example above stops compiling, since the hoe class is probably not a subtype of the shovel class. The helmet, chestplate, leggings and boots nested classes are already referenced with ::new from here, so they are accessible under those names. They must also extend Item, because today's inference to Item only works if they do.

I considered a different route: keep the fields as Item and add a runtime check in register that the created item is of some expected class. That would need a Class argument on every call. It would only catch the mistake when the registry fires, not at compile time. The type parameter the helper already declares does the job for free, so I use it. Widening the fields to DeferredItem<? extends Item> would not help either. It gives neither the concrete type nor the compile-time pairing check.

Compatibility matters here. The mod's main class only calls REGISTRY.register(modEventBus), which is untouched. The creative tab passes each handle's get() to tabData.accept. The tests assign the cake and bread results to Item variables or put them into an Item array. A subclass instance fits all of these, so every existing use compiles and gets the same object as before. Erasure leaves the field descriptors as plain DeferredItem, though the generic signatures recorded for the fields do change. Registration order, ids and the Item.Properties passed in are all unchanged, so saved worlds and network ids are unaffected. One thing I still have to check is whether any other code stores one of these fields in a variable typed DeferredItem<Item>. Generics are invariant, so such a line would stop compiling. It would probably want the concrete type anyway.

Three comments describe the old situation and must be brought in line. The file header should say that handles are typed to their building class. The class javadoc should mention that too. The register javadoc must no longer claim that every field uses Item. It should instead explain that the field's declared type drives inference, so the constructor reference must produce that class or a subclass.

For tests, the existing cake and bread tests should pass untouched, since they only need Item. A worthwhile new case registers nothing new. It simply asserts that MAGICAL_AURA_MOON_SICKLE.get() can be held in a MagicalAuraMoonSickleItem variable without a cast, and that each handle's id still reads brivetec followed by the same name as today. The real protection is the compiler: a mismatched pair in this file no longer builds.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's item registry and one deferred handle for each armor piece, tool, food and
- * ingot, each built by passing a new Item.Properties to that item class's constructor. Static
+ * ingot, each built by passing a new Item.Properties to that item class's constructor and typed
+ * to that class, so get() hands back the concrete item and a name bound to the wrong constructor
+ * does not compile. Static
  * fields initialize in textual order, so REGISTRY exists before any register call adds to it. The
  * items themselves are only constructed when the registry fires, so a handle's get() is meant for
  * use after registration, as the creative tab does.
@@ -26,8 +28,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Registers every item of the brivetec namespace; each field holds a deferred handle that
- * resolves only after registration.
+ * Registers every item of the brivetec namespace; each field holds a deferred handle, typed to
+ * the class that builds its item, that resolves only after registration.
  */
 public class LostInDreamlandModItems {
 	/**
@@ -39,25 +41,26 @@
 	 * The four armor pieces come from nested classes of MagicalAuraMoonItem, one per equipment
 	 * slot.
 	 */
-	public static final DeferredItem<Item> MAGICAL_AURA_MOON_HELMET = register("magical_aura_moon_helmet", MagicalAuraMoonItem.Helmet::new);
-	public static final DeferredItem<Item> MAGICAL_AURA_MOON_CHESTPLATE = register("magical_aura_moon_chestplate", MagicalAuraMoonItem.Chestplate::new);
-	public static final DeferredItem<Item> MAGICAL_AURA_MOON_LEGGINGS = register("magical_aura_moon_leggings", MagicalAuraMoonItem.Leggings::new);
-	public static final DeferredItem<Item> MAGICAL_AURA_MOON_BOOTS = register("magical_aura_moon_boots", MagicalAuraMoonItem.Boots::new);
-	public static final DeferredItem<Item> MAGICAL_AURA_MOON_SICKLE = register("magical_aura_moon_sickle", MagicalAuraMoonSickleItem::new);
-	public static final DeferredItem<Item> MAGICAL_AURA_APPLE = register("magical_aura_apple", MagicalAuraAppleItem::new);
-	public static final DeferredItem<Item> MAGICAL_AURA_CAKE = register("magical_aura_cake", MagicalAuraCakeItem::new);
-	public static final DeferredItem<Item> MAGICAL_AURA_BREAD = register("magical_aura_bread", MagicalAuraBreadItem::new);
-	public static final DeferredItem<Item> MAGICAL_AURA_MOON_SWORD = register("magical_aura_moon_sword", MagicalAuraMoonSwordItem::new);
-	public static final DeferredItem<Item> MAGICAL_AURA_MOON_PICKAXE = register("magical_aura_moon_pickaxe", MagicalAuraMoonPickaxeItem::new);
-	public static final DeferredItem<Item> MAGICAL_AURA_MOON_INGOT = register("magical_aura_moon_ingot", MagicalAuraMoonIngotItem::new);
-	public static final DeferredItem<Item> MAGICAL_AURA_MOON_AXE = register("magical_aura_moon_axe", MagicalAuraMoonAxeItem::new);
-	public static final DeferredItem<Item> MAGICAL_AURA_MOON_SHOVEL = register("magical_aura_moon_shovel", MagicalAuraMoonShovelItem::new);
-	public static final DeferredItem<Item> MAGICAL_AURA_MOON_HOE = register("magical_aura_moon_hoe", MagicalAuraMoonHoeItem::new);
+	public static final DeferredItem<MagicalAuraMoonItem.Helmet> MAGICAL_AURA_MOON_HELMET = register("magical_aura_moon_helmet", MagicalAuraMoonItem.Helmet::new);
+	public static final DeferredItem<MagicalAuraMoonItem.Chestplate> MAGICAL_AURA_MOON_CHESTPLATE = register("magical_aura_moon_chestplate", MagicalAuraMoonItem.Chestplate::new);
+	public static final DeferredItem<MagicalAuraMoonItem.Leggings> MAGICAL_AURA_MOON_LEGGINGS = register("magical_aura_moon_leggings", MagicalAuraMoonItem.Leggings::new);
+	public static final DeferredItem<MagicalAuraMoonItem.Boots> MAGICAL_AURA_MOON_BOOTS = register("magical_aura_moon_boots", MagicalAuraMoonItem.Boots::new);
+	public static final DeferredItem<MagicalAuraMoonSickleItem> MAGICAL_AURA_MOON_SICKLE = register("magical_aura_moon_sickle", MagicalAuraMoonSickleItem::new);
+	public static final DeferredItem<MagicalAuraAppleItem> MAGICAL_AURA_APPLE = register("magical_aura_apple", MagicalAuraAppleItem::new);
+	public static final DeferredItem<MagicalAuraCakeItem> MAGICAL_AURA_CAKE = register("magical_aura_cake", MagicalAuraCakeItem::new);
+	public static final DeferredItem<MagicalAuraBreadItem> MAGICAL_AURA_BREAD = register("magical_aura_bread", MagicalAuraBreadItem::new);
+	public static final DeferredItem<MagicalAuraMoonSwordItem> MAGICAL_AURA_MOON_SWORD = register("magical_aura_moon_sword", MagicalAuraMoonSwordItem::new);
+	public static final DeferredItem<MagicalAuraMoonPickaxeItem> MAGICAL_AURA_MOON_PICKAXE = register("magical_aura_moon_pickaxe", MagicalAuraMoonPickaxeItem::new);
+	public static final DeferredItem<MagicalAuraMoonIngotItem> MAGICAL_AURA_MOON_INGOT = register("magical_aura_moon_ingot", MagicalAuraMoonIngotItem::new);
+	public static final DeferredItem<MagicalAuraMoonAxeItem> MAGICAL_AURA_MOON_AXE = register("magical_aura_moon_axe", MagicalAuraMoonAxeItem::new);
+	public static final DeferredItem<MagicalAuraMoonShovelItem> MAGICAL_AURA_MOON_SHOVEL = register("magical_aura_moon_shovel", MagicalAuraMoonShovelItem::new);
+	public static final DeferredItem<MagicalAuraMoonHoeItem> MAGICAL_AURA_MOON_HOE = register("magical_aura_moon_hoe", MagicalAuraMoonHoeItem::new);
 
 	/**
 	 * Wraps registerItem so each entry gets the id brivetec:name and a fresh default Properties
-	 * that the constructor may extend, as the axe does with fireResistant; the type parameter lets
-	 * a handle be typed to its item class, though every field here uses Item.
+	 * that the constructor may extend, as the axe does with fireResistant; the type parameter is
+	 * inferred from each field's declared item class, so the constructor reference must produce
+	 * that class or a subclass of it.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
